TelephonyCompat can say which data network type is in use and whether mobile data is on, but neither question can be asked about a particular subscription. On a dual-SIM device a report therefore cannot attribute those values to the right SIM, although operator name and phone type already can be. Please offer per-subscription forms, callable as getDataNetworkType2 and getDataEnabled2, each taking the manager and a subscription id and returning a LocationResult. They should work from API 22 and give an empty result below that. The existing getDataNetworkType and getDataEnabled must keep behaving as they do.

The two data questions in this class take only a manager. getDataNetworkType calls telephonyManager.getDataNetworkType() from API 24 and is empty below, and getDataEnabled either uses the public isDataEnabled from API 26 or invokes a hidden no-argument method on older levels. In neither case is there a place to say which subscription is meant, so the manager itself settles that. With the ordinary manager that getTelephonyManager returns, one answer comes back for the whole device.

That is a gap on dual-SIM hardware. The telephony reporter already fills in operator name, phone type and carrier ids from a manager and a subId, while network type and the data switch are read from the plain manager alone. The class comment describes a convention for exactly this: methods ending in 2 reach subscription i through createForSubscriptionId on new levels and, for some, through hidden int-taking methods called by Reflect on older ones. The two data queries simply have no such form, so I add getDataNetworkType2 and getDataEnabled2 in that shape.

One alternative is to leave the class alone and let callers pass createForSubscriptionId(i) into the existing methods. That moves a version check into every caller, because createForSubscriptionId only exists from API 24, and it offers nothing on 22 and 23. Changing the existing methods to take an id is worse, since the reporter calls them with just a manager. Separate methods leave both signatures and bodies as they are.

The gates differ between the two. For the network type, the public call is available from 24, the same level as createForSubscriptionId, so 24 and up goes through the per-subscription manager and 22-23 goes through the hidden getDataNetworkType(int). For the data switch, the public isDataEnabled starts at 26, so levels 22 to 25 need the hidden getDataEnabled(int). Below 22 both return empty. Reflect.invokeMethodWithTypes receives Integer.class and Boolean.class as the expected result types, since a reflective call boxes the primitive it gets back.

Take an API 33 phone where subscription 1 carries data on LTE, code 13, and subscription 2 is registered on a 3G network, code 3. Today getDataNetworkType with the plain manager gives a success holding 13 when subscription 1 is the one the manager answers for, and there is no way to ask about the other. With the new method, passing 2 yields a success holding 3 and passing 1 yields 13. On an API 23 phone the existing method still gives empty, whereas getDataNetworkType2 attempts the hidden call with the id; on API 21 it is empty as well.

The return type of getDataEnabled2 needs a decision. getDataEnabled returns a DeviceIdSource and accepts a null manager, but the methods ending in 2 return a LocationResult, and following them lets the older levels hand back whatever Reflect produces without converting it. The price is that getDataEnabled2 requires a non-null manager. The note in getTelephonyManager names getDataEnabled as the only wrapper that tolerates null, and with such a similar name nearby that is easy to misread, so I spell out that the new one is not exempt. The class comment also records the difference in result type.

Failures should match the neighbouring calls. On levels that use the public methods, a SecurityException for a missing permission is not caught here, just as getDataNetworkType does not catch one. On the reflective levels a device without the hidden method probably ends up with an empty or error LocationResult, though what Reflect does on failure still has to be checked. I do not validate the id either; an unknown subscription is left for the platform to answer.

Tests should pin down the boundaries: 21, 22, 23 and 24 for the network type, and 21, 22, 25 and 26 for the data switch. With a mocked manager on a recent level, they should check that createForSubscriptionId receives the id that was passed and that the answer comes from the manager it returns rather than from the original one. A further check that getDataNetworkType remains empty on API 23 guards the promise that existing callers notice nothing.

@@ -3,6 +3,8 @@
  * LocationResult (success, empty or failure) or, for getDataEnabled, a DeviceIdSource.
  * Per-subscription methods ending in 2 reach subscription i through createForSubscriptionId on new
  * levels and, for some, through hidden int-taking methods called by Reflect on older ones.
+ * getDataNetworkType2 and getDataEnabled2 are the per-subscription forms of the methods without
+ * the 2; getDataEnabled2 gives a LocationResult, not the DeviceIdSource of getDataEnabled.
  * Slot-based calls take the slot index directly. registerCallback and unregisterCallback are a
  * pair that share state through the listener field of a TelephonyDisplayInfoCallbackBase, choosing
  * PhoneStateListener or TelephonyCallback by API level in the same way.
@@ -44,11 +46,31 @@
     }
 
     /**
-     * From API 24 the current data network type code is wrapped as success.
+     * From API 24 the current data network type code is wrapped as success. The manager decides
+     * which subscription is meant; getDataNetworkType2 asks about a given one.
      */
     public static LocationResult getDataNetworkType(TelephonyManager telephonyManager) {
         return Build.VERSION.SDK_INT >= 24
                 ? LocationResult.success(telephonyManager.getDataNetworkType())
+                : LocationResult.empty();
+    }
+
+    /**
+     * Data network type code of subscription i. API 24+ uses the per-subscription manager; API
+     * 22-23 calls a hidden int-taking overload by reflection; older gives empty.
+     */
+    public static LocationResult getDataNetworkType2(TelephonyManager telephonyManager, int i) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        return sdkInt >= 24
+                ? LocationResult.success(
+                telephonyManager.createForSubscriptionId(i).getDataNetworkType())
+                : sdkInt >= 22
+                ? Reflect.invokeMethodWithTypes(
+                telephonyManager,
+                Integer.class,
+                "getDataNetworkType",
+                new Class[]{Integer.TYPE},
+                new Object[]{Integer.valueOf(i)})
                 : LocationResult.empty();
     }
 
@@ -112,6 +134,25 @@
     }
 
     /**
+     * Mobile data switch of subscription i. The public isDataEnabled is used from API 26, the
+     * hidden getDataEnabled(int) on 22-25; older gives empty. The manager must not be null.
+     */
+    public static LocationResult getDataEnabled2(TelephonyManager telephonyManager, int i) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        return sdkInt >= 26
+                ? LocationResult.success(
+                telephonyManager.createForSubscriptionId(i).isDataEnabled())
+                : sdkInt >= 22
+                ? Reflect.invokeMethodWithTypes(
+                telephonyManager,
+                Boolean.class,
+                "getDataEnabled",
+                new Class[]{Integer.TYPE},
+                new Object[]{Integer.valueOf(i)})
+                : LocationResult.empty();
+    }
+
+    /**
      * The "2" variants call through createForSubscriptionId(i), so the answer is for subscription
      * i rather than the default one.
      */
@@ -391,7 +432,7 @@
 
     public static TelephonyManager getTelephonyManager(Context context) {
         // "phone" is the name of the telephony system service; callers must pass a non-null result
-        // to every wrapper except getDataEnabled.
+        // to every wrapper except getDataEnabled. getDataEnabled2 is not exempt.
         return (TelephonyManager) context.getSystemService("phone");
     }
 
